When an explicit stylesheet name is set without a folder, for example "theme.css", the stylesheet probably does not end up in the configured resource folder. The folder lookup treats a missing stylesheet option, or a missing parent folder, as if it were a real folder. It can then hand a null folder to the resource locator instead of falling back to the resource folder option. The stylesheet should go into the folder named in its own path when there is one, and otherwise into the resource folder. This must hold whether the option is empty, null or a bare file name.

The constructor reads `options.getCssStyleSheetFileName()` for two things. It uses the file name part as the stylesheet name and passes the options to `resolveDefaultName` to pick the folder. The name side tests emptiness with `StringUtils3.isNotEmpty`. The folder side does not. It uses `!StringUtils2.equalsNullSafe(value, "")` both for the option itself and for the parent folder it derives. A null-safe equality against "" is false for null, so the negation is true for null. The folder logic therefore treats null as if it were a non-empty value.

This matters in two cases. If the option is null, the method still goes into the branch and calls `PathUtils.getParentPath(null)`. If the option is a bare name such as "theme.css", the parent path probably comes back null, much like a file API reports a missing parent. In both cases the inner check `!equalsNullSafe(styleSheetFolder, "")` passes for a null folder. The method then returns null instead of reaching `return options.getResourceFolder()`. The comment promises "Otherwise the resource folder option is used", but only an empty-string option or an empty-string parent actually gets that fallback.

Here is a concrete case. Take a stylesheet option of "theme.css" and a resource folder of "res". The constructor sets `styleSheetName` to "theme.css", which already has an extension. `resolveDefaultName` then probably returns null, so the `ResourceLocator` is built with a null folder and the "res" setting is silently dropped. With the fix, the parent path is tested with `isNotEmpty`, it fails, and the method returns "res". With "css/theme.css" the parent is "css" under both the old and new logic, so that case keeps its current behaviour. With no stylesheet option at all and a resource folder of "res", the new logic skips the branch entirely and returns "res".

I want both checks in the folder logic to use the same emptiness test as the name logic, `StringUtils3.isNotEmpty`. Null and empty should mean the same thing on both sides of the constructor. I could instead add a separate null check next to each `equalsNullSafe` call. That would double the conditions and keep two different notions of emptiness in one class. The constructor already relies on `isNotEmpty` for the same option, so reusing it is the consistent choice. It also lets the `StringUtils2` import go, because nothing else in the class uses it.

I also want the option read once. The constructor fetches it into a local, `cssOption`. The folder method then takes that string and the resource folder value rather than the whole options object. That way the name and the folder are derived from the very same value, and the method's inputs are exactly what it decides on. The method is private and static, so changing its parameters affects no other code. The name side keeps calling `PathUtils.getFileName` on the option exactly as before, now through the local, so stylesheet names come out unchanged.

The edge cases are worth walking through. An empty-string option behaves as today: it skips the branch and uses the resource folder. An option that is only a folder, such as "css/", yields an empty file name, so the name still falls back to the input's name with ".css". The folder, as before, comes from the option's parent path, which is probably "css", and that is not affected. If the resource folder option is itself null, the method returns null, just as the old fallback line did. The locator then sees the same value it would have seen before.

The comment inside the folder method needs rewording so it states the fallback for a missing option and for a bare file name. The Javadoc needs its parameters updated to match the new signature. The comment in the constructor about the explicit name overriding other options stays true and keeps its place.

A test should build options with a stylesheet name of "theme.css" and a resource folder of "res", and check that the stylesheet is placed in "res". A second case should leave the stylesheet option null with a resource folder of "res" and check that nothing throws and the folder is "res". A third case, "css/theme.css", should pin down that an explicit folder in the stylesheet path still wins over the resource folder option.

@@ -1,7 +1,6 @@
 package app.layout2;
 
 import app.core.PathUtils;
-import app.core.StringUtils2;
 import app.core.StringUtils3;
 import app.core.TextFileWriter;
 
@@ -12,8 +11,10 @@
 
 	CssStyleSheetLoader(String input, HtmlSaveOptions options)
 	{
+		String cssOption = options.getCssStyleSheetFileName();
+
 		// An explicit external stylesheet name always overrides other options.
-		String cssFileName = PathUtils.getFileName(options.getCssStyleSheetFileName());
+		String cssFileName = PathUtils.getFileName(cssOption);
 		if (StringUtils3.isNotEmpty(cssFileName))
 		{
 			styleSheetName = cssFileName;
@@ -30,7 +31,7 @@
 		}
 
 		// Get the folder for the stylesheet.
-		String resourcesFolder = resolveDefaultName(options);
+		String resourcesFolder = resolveDefaultName(cssOption, options.getResourceFolder());
 
 		styleSheet = new ResourceLocator(input, null, resourcesFolder, options.getResourceFolderAlias(), "", false, true);
 	}
@@ -38,23 +39,24 @@
 	/** 
 	 Determines the name of the resource folder.
 	 
-	 @param options The HTML save options.
+	 @param cssOption The explicit stylesheet path, which may be null or empty.
+	 @param resourceFolder The resource folder option.
 	 @return The resource folder name.
 	*/
-	private static String resolveDefaultName(HtmlSaveOptions options)
+	private static String resolveDefaultName(String cssOption, String resourceFolder)
 	{
-		// The folder of an explicit stylesheet path wins when it has one. Otherwise the resource
-		// folder option is used.
-		if (!StringUtils2.equalsNullSafe(options.getCssStyleSheetFileName(), ""))
+		// The folder of an explicit stylesheet path wins when it has one. A missing or empty path,
+		// or a bare file name without a folder, falls back to the resource folder option.
+		if (StringUtils3.isNotEmpty(cssOption))
 		{
-			String styleSheetFolder = PathUtils.getParentPath(options.getCssStyleSheetFileName());
-			if (!StringUtils2.equalsNullSafe(styleSheetFolder, ""))
+			String styleSheetFolder = PathUtils.getParentPath(cssOption);
+			if (StringUtils3.isNotEmpty(styleSheetFolder))
 			{
 				return styleSheetFolder;
 			}
 		}
 
-		return options.getResourceFolder();
+		return resourceFolder;
 	}
 
 	/**
